Every BeaconScanner begins collecting radio readings the moment it is created and never stops, so scanners that are idle, stopped or forgotten keep working and stay referenced for as long as the environment scope lives. The core's requests to switch Bluetooth on and off are also handled independently, so a quick on/off pair can finish in the wrong order.

Collect readings only while the core wants Bluetooth on, and answer its requests strictly in the order they arrive. No reading from an earlier scan may be delivered again, the first readings of a new scan must not be missed, and the public API stays as it is.

The scanner's initializer attaches the four core callbacks and then calls setupBluetoothProvider, which launches two collectors into ArcGISEnvironment.scope, one for service data and one for iBeacon data. Nothing keeps the returned jobs, so nothing short of cancelling the whole scope can ever cancel them. Each collector refers to the scanner through the push functions, and through it to the radio provider and the core object. A scanner that is constructed and never started therefore still owns two live coroutines, and so does one whose Bluetooth has long been switched off. An app that creates scanners repeatedly accumulates them.

The second weakness sits in the two Bluetooth request listeners. Each launches its own coroutine on the same scope, with no relation between them. That scope probably uses a multi-threaded dispatcher, in which case an enable request followed at once by a disable request can run in either order, or overlap. If the disable runs first, stop is called on a radio that is not running, then start is called, and the radio is left scanning although the last thing the core asked for was to turn it off.

Both problems concern the same thing, namely who owns the radio and for how long. If I end collection on disable without ordering the requests, a late enable could open collection after the disable that was supposed to end it. So I want one notion of a radio session, opened by an enable request and closed by a disable request, with requests processed one at a time.

For ordering, a channel with a consumer loop is the obvious tool, but the consumer would be another coroutine living as long as the scope, which is exactly the leak I am removing. A mutex inside each launched coroutine gives exclusion but not order, because the coroutines may reach the lock in any sequence. Instead, each request remembers the job of the one before it and joins that job before doing its own work. The link is made under a small lock in the callback itself, so order is fixed by the order of arrival, and when no request is pending no coroutine exists.

Joining has a useful side effect: everything one request writes is safely published to the next. The current session can therefore be a plain field touched only from queued requests. The lock protects just the reference to the latest job. Joining also returns normally if the earlier job failed, so one broken request does not block those behind it.

Opening collection on demand brings a risk the permanent collectors do not have. They are normally subscribed long before the radio starts. If I launched ordinary collectors inside the enable request, start could return and a reading could arrive before they had subscribed. I launch them with CoroutineStart.UNDISPATCHED, so each runs on the current thread up to its first suspension, which for a hot flow means the subscription is in place before start is called.

Subscribing again raises the opposite risk. Both flows can emit null, which suggests they probably hold a latest value, and a flow of that kind hands its held value to every new collector. Suppose a service reading finishes at 10:00:00, the radio goes off, and it comes on again at 10:05:00. Today the one collector sees that reading once. A naive session would receive it again at 10:05:00 and push it a second time, five minutes old.

I considered filtering by scanFinishedTimestamp, but that relies on the reading's clock agreeing with ours. Remembering the last pushed object would miss a reading that arrived just as the session closed. The undispatched start offers something simpler: whatever a hot flow replays is delivered during the subscribe call, while the radio is not yet started by this session. The session therefore ignores readings until acceptReadings is called, immediately before start. In the example the 10:00:00 reading is dropped and the first fresh one goes through.

What happens to an accepted reading stays as it is. A service reading with two UUID entries and an RSSI of -60 gives two pushServiceData calls now, sharing one timestamp and the byte -60, and gives the same two calls within a session. An iBeacon reading still becomes one pushiBeaconReading call with txPower and rssi narrowed to Byte. The collectors also remain separate jobs launched directly on the environment scope, so I am not making one of them a child whose failure would take the other down.

The enable path has to respect a session that is already open. If the core asks twice, a second pair of collectors would push every reading twice, so the existing session is reused. If start then fails, only a session that this very request opened is closed; an earlier one may still be serving a running radio. I record the session in the field before calling start, so that even an unexpected exception leaves it where a later request can find it. The core still receives the Throwable on failure and null on success.

On disable, a failed stop leaves the session open, because the radio may well still be scanning, and today its readings would also keep flowing. A successful stop closes the session and waits for the collectors to finish before handleDisableBluetoothRequest(null) is called. The push loop contains no suspension point, so a reading already being processed goes through whole, and nothing is pushed after the core hears that Bluetooth is off. Readings delivered but not yet processed at that moment are dropped, which is a small intended difference.

Take the enable and disable pair again with its values. Under the present lines, if the second coroutine wins, the calls are stop, handleDisableBluetoothRequest(null), start, handleEnableBluetoothRequest(null), assuming both calls succeed, and the radio stays on. With chained requests the disable joins the enable first, so the sequence is start, the enable answer, stop, the disable answer, and the radio ends up off with no collector left.

The new fields need to be initialized before the init block hands the listeners to the core, since a callback could arrive straight away. I place them next to radioProvider, which sits above the listeners. The init block then loses its call into the radio setup, and the comments that promise collection from construction onwards, there and on the factory, need new wording. The class description should also say when readings are collected.

Tests should pin down that a newly built scanner has no subscribers on the provider's flows, that an enable followed at once by a disable yields start before stop with both answers in that order, and that subscribers are gone once the disable is answered. Further cases should cover a held reading not being pushed on a second enable, a reading emitted from within start being pushed exactly once, a repeated enable not doubling pushes, and a failed start leaving no collectors behind. Whether RadioProvider can be faked easily for this still has to be checked, as it is constructed inside the scanner.

@@ -16,20 +16,25 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * BeaconScanner scans for Bluetooth beacons. Device Bluetooth data is pushed to the scanner
- * while it is scanning.
+ * while it is scanning. Radio readings are collected only between the core's requests to enable
+ * and to disable Bluetooth, so an idle scanner has no running coroutines.
  */
 public class BeaconScanner internal constructor(
     internal val coreBeaconScanner: CoreBeaconScanner
@@ -53,6 +58,22 @@
             .also { _allDiscoveredBeacons = it }
 
     private val radioProvider = RadioProvider(usePersistantScanning = true)
+
+    /**
+     * Guards lastRadioRequest, which the core callbacks may update from any thread.
+     */
+    private val radioRequestLock = Any()
+
+    /**
+     * The most recently queued Bluetooth request. The next request waits for it to finish.
+     */
+    private var lastRadioRequest: Job? = null
+
+    /**
+     * The open radio session, or null while Bluetooth is not in use. Only touched from queued
+     * Bluetooth requests, which never overlap.
+     */
+    private var radioSession: RadioSession? = null
 
     /**
      * The extra buffer is effectively unbounded, so tryEmit from the native callback never
@@ -105,11 +126,9 @@
      */
     private val requestEnableBluetoothCallbackListener =
         CoreEnableBluetoothRequestCallbackListener {
-            // Runs on ArcGISEnvironment.scope rather than in the core callback. The outcome is
-            // reported back through handleEnableBluetoothRequest.
-            ArcGISEnvironment.scope.launch {
-                enableBluetoothSensor()
-            }
+            // Queued on ArcGISEnvironment.scope rather than run in the core callback. The outcome
+            // is reported back through handleEnableBluetoothRequest.
+            enqueueRadioRequest { enableBluetoothSensor() }
         }
 
     /**
@@ -117,9 +136,9 @@
      */
     private val requestDisableBluetoothCallbackListener =
         CoreDisableBluetoothRequestCallbackListener {
-            ArcGISEnvironment.scope.launch {
-                disableBluetoothSensor()
-            }
+            // Queued behind any earlier request. The outcome is reported back through
+            // handleDisableBluetoothRequest.
+            enqueueRadioRequest { disableBluetoothSensor() }
         }
 
     /**
@@ -131,8 +150,7 @@
         coreBeaconScanner.statusChangedCallback = statusChangedCallbackListener
         coreBeaconScanner.requestDisableBluetoothCallback = requestDisableBluetoothCallbackListener
         coreBeaconScanner.requestEnableBluetoothCallback = requestEnableBluetoothCallbackListener
-        // Radio data starts flowing only after every core callback is attached.
-        setupBluetoothProvider()
+        // Nothing is collected from the radio yet. That begins when the core requests Bluetooth.
     }
 
     /**
@@ -212,39 +230,117 @@
         }
     }
 
-    private fun setupBluetoothProvider() {
-        // Collection runs for the life of ArcGISEnvironment.scope and is not tied to start or
-        // stop. Null readings are skipped.
-        radioProvider.serviceDataReceived.onEach { serviceData ->
-            if (serviceData == null) return@onEach
-            // Each service UUID entry becomes a separate push, all sharing one timestamp and RSSI.
-            serviceData.data.forEach { (uuid, byteArray) ->
-                pushServiceData(
-                    serviceData.scanFinishedTimestamp,
-                    Guid(uuid.uuid.toString()),
-                    byteArray,
-                    serviceData.rssi.toByte()
+    /**
+     * Runs a Bluetooth request from the core on ArcGISEnvironment.scope, after every earlier
+     * request has finished. Requests are therefore carried out and answered in arrival order.
+     */
+    private fun enqueueRadioRequest(request: suspend () -> Unit) {
+        synchronized(radioRequestLock) {
+            val previousRequest = lastRadioRequest
+            lastRadioRequest = ArcGISEnvironment.scope.launch {
+                previousRequest?.join()
+                request()
+            }
+        }
+    }
+
+    /**
+     * Closes the open radio session, if any, and waits until it has pushed its last reading.
+     */
+    private suspend fun closeRadioSession() {
+        val session = radioSession ?: return
+        radioSession = null
+        session.close()
+    }
+
+    /**
+     * Collects readings from the radio provider and pushes them to the scanner for one period of
+     * Bluetooth use.
+     */
+    private inner class RadioSession {
+
+        /**
+         * False until the radio is about to start, so that a reading held over from an earlier
+         * session is not pushed again when the flows replay it to the new collectors.
+         */
+        @Volatile
+        private var acceptsReadings = false
+
+        private var collectors: List<Job> = emptyList()
+
+        /**
+         * Subscribes to both kinds of readings. Call this before the radio starts.
+         */
+        fun subscribe() {
+            collectors = listOf(
+                launchCollector(serviceDataPushes()),
+                launchCollector(iBeaconPushes())
+            )
+        }
+
+        /**
+         * Lets readings through to the scanner from now on.
+         */
+        fun acceptReadings() {
+            acceptsReadings = true
+        }
+
+        /**
+         * Ends the collection. No reading is pushed once this returns.
+         */
+        suspend fun close() {
+            acceptsReadings = false
+            collectors.forEach { it.cancel() }
+            collectors.joinAll()
+        }
+
+        // Undispatched, so the subscription is in place and any replayed reading has been seen
+        // by the time this returns.
+        private fun launchCollector(pushes: Flow<*>): Job =
+            ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                pushes.collect()
+            }
+
+        private fun serviceDataPushes(): Flow<*> =
+            radioProvider.serviceDataReceived.onEach { serviceData ->
+                if (serviceData == null || !acceptsReadings) return@onEach
+                // Each service UUID entry becomes a separate push, all sharing one timestamp and
+                // RSSI.
+                serviceData.data.forEach { (uuid, byteArray) ->
+                    pushServiceData(
+                        serviceData.scanFinishedTimestamp,
+                        Guid(uuid.uuid.toString()),
+                        byteArray,
+                        serviceData.rssi.toByte()
+                    )
+                }
+            }
+
+        private fun iBeaconPushes(): Flow<*> =
+            radioProvider.iBeaconDataReceived.onEach { iBeaconData ->
+                if (iBeaconData == null || !acceptsReadings) return@onEach
+                // txPower and RSSI are narrowed to Byte in the same way as service data.
+                pushiBeaconReading(
+                    iBeaconData.scanFinishedTimestamp,
+                    iBeaconData.name, iBeaconData.txPower.toByte(), iBeaconData.rssi.toByte()
                 )
             }
-        }.launchIn(ArcGISEnvironment.scope)
-
-        radioProvider.iBeaconDataReceived.onEach { iBeaconData ->
-            if (iBeaconData == null) return@onEach
-            // txPower and RSSI are narrowed to Byte in the same way as service data.
-            pushiBeaconReading(
-                iBeaconData.scanFinishedTimestamp,
-                iBeaconData.name, iBeaconData.txPower.toByte(), iBeaconData.rssi.toByte()
-            )
-        }.launchIn(ArcGISEnvironment.scope)
     }
 
 
     /**
      * Enable Bluetooth sensor to scan for beacons.
      */
-    private fun enableBluetoothSensor() {
+    private suspend fun enableBluetoothSensor() {
+        // A repeated request reuses the open session, so readings are never pushed twice.
+        val sessionWasOpen = radioSession != null
+        val session = radioSession ?: RadioSession().also { radioSession = it }
+        if (!sessionWasOpen) session.subscribe()
+        session.acceptReadings()
         // The core receives the failure's Throwable, or null to mean the sensor started.
         radioProvider.start().onFailure {
+            // A session from an earlier request may still serve a running radio, so it stays.
+            if (!sessionWasOpen) closeRadioSession()
             coreBeaconScanner.handleEnableBluetoothRequest(it)
         }.onSuccess {
             coreBeaconScanner.handleEnableBluetoothRequest(null)
@@ -254,18 +350,20 @@
     /**
      * Disable Bluetooth sensor to stop scanning for beacons.
      */
-    private fun disableBluetoothSensor() {
-        // The core receives the failure's Throwable, or null to mean the sensor stopped.
+    private suspend fun disableBluetoothSensor() {
+        // The core receives the failure's Throwable, or null to mean the sensor stopped. After a
+        // failure the radio may still be scanning, so the session is left open.
         radioProvider.stop().onFailure {
             coreBeaconScanner.handleDisableBluetoothRequest(it)
         }.onSuccess {
+            closeRadioSession()
             coreBeaconScanner.handleDisableBluetoothRequest(null)
         }
     }
 
     /**
      * Wraps an existing CoreBeaconScanner through the primary constructor, which attaches the
-     * callbacks and starts radio collection.
+     * callbacks. Radio collection begins only when the core requests Bluetooth.
      */
     public object Factory : WrappingFactory<CoreBeaconScanner, BeaconScanner>(
         ::BeaconScanner
